The arena reward table is trusted as written. A row whose rank range runs backwards, such as "20-12", loads silently but never matches any rank. A range that overlaps an earlier one also loads silently: one row quietly shadows the other in lookups, and the ranks it shares appear twice when the whole table is walked. A negative amount is accepted as a reward. When a cell is malformed, the error gives no hint of where it is.

Loading should refuse such a table and say which data row is at fault and why. A bad file should add no rows at all.

Today `realDo` walks the CSV rows and calls `parseLine` on each one. It appends each result straight to `contents` and then calls `regListeners`. `parseLine` takes the rank range from the first column through `parseIntPair` and reads diamond, gold and glory with plain `Integer.parseInt`. Nothing checks the values. `parseIntPair` only fails when the first column holds no digits at all, and then it throws the bare text "file format error".

A reversed range is the first gap. Given "20-12", `parseIntPair` returns [20, 12]. In `getCfg`, the test `row.rankRange[0] <= rank && rank <= row.rankRange[1]` needs 20 <= rank and rank <= 12, so no rank ever matches. The row is dead weight. The World code that walks `getContents()` loops from `rankRange[0]` up to `rankRange[1]`, so it runs zero times for that row. The designer gets no sign that the row does nothing.

Overlap is the second gap. Take a table with "1-10,100,5000,50" and then "5-20,80,4000,40". Both rows load. `getCfg(7)` returns the first row because the scan is in file order, and the second row's rewards for ranks 5 to 10 are never paid. The World loop visits ranks 5 through 10 once for each row, so those ranks get two entries. The comment on `getCfg` documents "first row wins" as the rule, but no designer is likely to want it. Two ranges sharing a rank is almost surely a typo.

Negative amounts are the third gap. `Integer.parseInt("-100")` succeeds, and the table would then describe a reward that takes diamonds away. A short row is the last one. If a row has fewer than four columns, the loader dies with an `ArrayIndexOutOfBoundsException`, and a non-numeric amount gives a `NumberFormatException`. Neither error names the row.

I want the load to stop on any of these, with a message naming the data row and the value at fault. I count data rows from 1 in the order `realDo` receives them. Whether the loader base class strips a header line first has to be checked in `CsvLoader2`, so I say "data row" rather than "line" to avoid promising a file line number. Every message keeps the existing "file format error" prefix, so anyone searching for that text still finds it. The exceptions stay `RuntimeException`, as the file already uses.

One choice is to quietly fix bad input: swap a reversed pair, or skip a row that overlaps. I reject that. Swapping guesses the designer's intent, and skipping just moves the shadowing into the loader. Another choice is to keep first-row-wins in `getCfg` and only warn. That still leaves the World loop emitting ranks twice, and this file has no logger wired to it anyway. Refusing the table is the honest outcome, and it matches how the loader already reacts to a missing rank.

To make "a bad file adds nothing" true, `realDo` parses into a local list first. Each new row is checked against the rows already parsed, and everything is appended to `contents` in one `addAll` once all rows pass. If any row fails, the exception leaves `realDo` before `regListeners` runs. So no listener is added and `contents` keeps whatever it held before, which is probably empty because the base class most likely calls `reset` before `realDo`. That also keeps the header's pairing of loading and reset intact: a failed load registers nothing that reset would need to undo. Today a bad amount on row five leaves rows one to four in `contents`. After the change, nothing is added.

The overlap test treats two inclusive ranges [a, b] and [c, d] as sharing a rank exactly when a <= d and c <= b. That needs both ranges to be in order, so the reversed-range check in `parseLine` runs first and a row reaches `checkOverlap` only when its range is sound. A single rank such as "7" becomes [7, 7] through the existing group(3) fallback. It overlaps "1-10" because 1 <= 7 and 7 <= 10. It does not overlap "8-9", because 8 <= 7 fails. Ranges that merely touch, such as "1-10" and "11-20", pass, since 11 <= 10 is false. The check is quadratic in the row count, which is harmless for a rank reward table of a few dozen rows.

For the amounts, a small `parseAmount` helper wraps `Integer.parseInt`. It turns a `NumberFormatException` into the same kind of row-tagged error, keeping the original as the cause, and it rejects values below zero. Zero stays allowed, because a row may well give glory but no diamonds. The column names passed to it are "diamond", "gold" and "glory", matching the diamond-then-gold column order the existing comment warns about. That comment stays where it is. The column count check asks for at least four cells. It does not ask for exactly four, because extra trailing columns are ignored today and may be in use.

The `getCfg` comment describes overlap resolution, and that rule no longer applies. I rewrite it to say that loading rejects overlapping ranges, so at most one row can hold a rank, and null still comes back when none does. The file header also gets a sentence on the new checks. The comment on `EXTRACT_INT_PAIR` stays true as written: "7" still becomes [7, 7], and a string with no digits still fails `find`.

With the example table above, loading today gives two rows, and `getCfg(7)` returns the 100-diamond row. After the change, the load throws "file format error: data row 2 rank range 5-20 overlaps data row 1 range 1-10", and `contents` gains nothing. A table with "20-12,1,1,1" today yields a row that nothing matches. After the change it throws `file format error: data row 1 has reversed rank range "20-12"`. A clean table of "1-1,500,10000,100", "2-3,300,8000,80" and "4-10,100,5000,50" loads exactly as before: same rows, same order, same `getCfg` results. So World's loop over `getContents()` and its reads of `gold`, `diamond`, `glory` and `rankRange` see no difference for valid files.

A test should cover several cases. A clean table loads unchanged. A reversed range, an overlap (including a single rank inside a range), a negative amount, a non-numeric amount and a three-column row each throw with the right data row number. Touching ranges are accepted. After a failed load, `getContents()` holds no rows from that file and no `ArenaFightListener` has been added.

@@ -1,7 +1,10 @@
 /*
  * Loads rank-based arena rewards from a CSV file into a lazily built singleton and answers which
  * reward row covers a given rank. Each row maps an inclusive rank range to diamond, gold and glory
- * amounts. Loading appends the parsed rows and registers a new ArenaFightListener on the world's
+ * amounts. Loading checks every row first: a short row, a reversed range, a negative or non-numeric
+ * amount, or a range that overlaps an earlier row stops the load with an error naming the data row,
+ * and then nothing is appended. Otherwise the parsed rows are appended and a new
+ * ArenaFightListener is registered on the world's
  * event bus. reset clears the rows and unregisters every listener it added, so the two must pair
  * up or rows and subscribers are doubled.
  */
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Linear scan in file order, so where ranges overlap the first row whose inclusive range holds
-	 * rank wins, and null comes back when none does.
+	 * Linear scan in file order. Loading rejects overlapping ranges, so at most one row's inclusive
+	 * range holds rank, and null comes back when none does.
 	 */
 	public Row getCfg(int rank) {
 		for (Row row: contents) {
@@ -82,32 +85,41 @@
 
 	@Override
 	protected void realDo(List<String[]> datas) {
+		final List<Row> parsed = new ArrayList<>();
+		int index = 0;
 		for (final String[] data : datas) {
-			final Row row = parseLine(data);
-			contents.add(row);
+			++index;
+			final Row row = parseLine(index, data);
+			checkOverlap(index, row, parsed);
+			parsed.add(row);
 		}
+		contents.addAll(parsed);
 
 		regListeners();
 	}
 
-	private Row parseLine(String[] data) {
+	private Row parseLine(int index, String[] data) {
+		if (data.length < 4)
+			throw new RuntimeException("file format error: data row " + index + " has " + data.length + " columns, 4 expected");
 		final Row row = new Row();
-		row.rankRange = parseIntPair(data[0]);
+		row.rankRange = parseIntPair(index, data[0]);
+		if (row.rankRange[0] > row.rankRange[1])
+			throw new RuntimeException("file format error: data row " + index + " has reversed rank range \"" + data[0] + "\"");
 		// The column order is diamond then gold, which differs from the field order in Row.
-		row.diamond   = Integer.parseInt(data[1]);
-		row.gold      = Integer.parseInt(data[2]);
-		row.glory     = Integer.parseInt(data[3]);
+		row.diamond   = parseAmount(index, "diamond", data[1]);
+		row.gold      = parseAmount(index, "gold", data[2]);
+		row.glory     = parseAmount(index, "glory", data[3]);
 		return row;
 	}
 
-	private int[] parseIntPair(String s) {
+	private int[] parseIntPair(int index, String s) {
 		Matcher m = EXTRACT_INT_PAIR.matcher(s);
 		if (m.find()) {
 			int one = Integer.parseInt(m.group(1));
 			int other = m.group(3) != null ? Integer.parseInt(m.group(3)) : one;
 			return new int[]{one, other};
 		}
-		throw new RuntimeException("file format error");
+		throw new RuntimeException("file format error: data row " + index + " has no rank in \"" + s + "\"");
 	}
 
 	private void regListeners() {
@@ -119,6 +131,31 @@
 		}
 	}
 
+	private int parseAmount(int index, String column, String s) {
+		final int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("file format error: data row " + index + " has non-numeric " + column + " \"" + s + "\"", e);
+		}
+		if (value < 0)
+			throw new RuntimeException("file format error: data row " + index + " has negative " + column + " " + value);
+		return value;
+	}
+
+	/**
+	 * Inclusive ranges [a, b] and [c, d] share a rank exactly when a <= d and c <= b. Both ranges
+	 * are already known to be in order, since parseLine rejects reversed ones.
+	 */
+	private void checkOverlap(int index, Row row, List<Row> earlier) {
+		for (int i = 0; i < earlier.size(); ++i) {
+			final int[] other = earlier.get(i).rankRange;
+			if (other[0] <= row.rankRange[1] && row.rankRange[0] <= other[1])
+				throw new RuntimeException("file format error: data row " + index + " rank range " + row.rankRange[0] + "-" + row.rankRange[1]
+						+ " overlaps data row " + (i + 1) + " range " + other[0] + "-" + other[1]);
+		}
+	}
+
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("config/log4j.properties");
 
